The trim coverage rests on a single case: a cut that starts between key frames, with key frames fixed one second apart. Nothing checks a cut that starts exactly on a key frame. Nothing checks what happens when key frames lie closer together. Nothing checks that the first frame written is actually a key frame, yet a clip that does not open on one cannot be decoded from its start. I want the fake video track's key frame spacing to be settable per test. I also want the frame flags recorded next to the times, and cases for these situations, so a trimmer that picks the wrong starting key frame is caught.

Today the trim test installs two shadows. KeyFramesASecondApart stands in for MediaExtractor with a frame every 100 ms up to 3 s. Its seekTo ignores the mode and floors timeUs to the whole second, and getSampleFlags reports SAMPLE_FLAG_SYNC only when time % 1_000_000 == 0. TimeKeepingMuxer stands in for MediaMuxer. Its constructor clears a static list, and writeSampleData appends info.presentationTimeUs, so the test can read the written times after the activity finishes.

The one test cuts from 1500 ms to 2500 ms. The seek floors 1,500,000 to 1,000,000, and the test expects 16 frames with the first seven at 0 through 600,000 µs. Those 16 frames are 1.0 s through 2.5 s inclusive, so the trimmer evidently keeps the sample at the end time and rebases times to the key frame it started from. That one case is the only evidence of how the trimmer chooses where to begin, and it cannot tell several plausible behaviours apart.

The first gap is a cut that starts on a key frame. If the trimmer stepped back one key frame too far, or always seeked to start minus a little, a cut from 2000 ms would begin at 1 s. The existing case would not notice, because there 1.5 s and 1.5 s minus a little floor to the same second. The second gap is spacing. With key frames a second apart, "the previous key frame" and "the previous whole second" are the same thing. A trimmer that rounded to seconds itself instead of trusting the extractor's seek would pass. The third gap is flags. The muxer keeps only times, so nothing pins down that the first written sample carries the key frame flag. That flag is what a player needs to start decoding the clip.

I make the spacing an option on the extractor shadow, not a second shadow class. A static keyFrameEveryUs, defaulting to 1_000_000, feeds both seekTo and getSampleFlags. seekTo becomes timeUs / keyFrameEveryUs * keyFrameEveryUs, and the sync flag is set when time % keyFrameEveryUs == 0. Both must read the same field. Otherwise the seek would land on a sample that does not claim to be a key frame, and the shadow would describe an impossible track. A subclassed shadow for half-second spacing would also work, but it leans on how Robolectric resolves implementations up a shadow hierarchy. The class name KeyFramesASecondApart then stays true for the default, and the class comment says a test may set other spacing.

Static shadow state can outlive a test, since Robolectric may reuse its sandbox class loader across tests with the same configuration. So setUp puts keyFrameEveryUs back to a second before every test, next to the other state it already resets. The muxer's lists need no such care, because each new muxer clears them in __constructor__. I add a second static list, flags, of Integer, cleared in the same constructor and filled from info.flags in writeSampleData. This keeps it in step with times, index for index.

The flag assertions rest on something I infer rather than know: the trimmer probably copies extractor.getSampleFlags() into the BufferInfo it hands the muxer. That is the usual shape of such copy loops. MediaExtractor.SAMPLE_FLAG_SYNC and MediaCodec.BUFFER_FLAG_KEY_FRAME are both 1, so masking the recorded flags with BUFFER_FLAG_KEY_FRAME checks the right bit either way. I mask with it rather than comparing for equality, so other bits the trimmer might add, such as an end-of-stream marker on the last sample, do not break the checks.

Three trim cases would otherwise repeat the same intent, extras, seekbar setup, click and wait. So I pull that into a private trim helper that takes the cut start and end in milliseconds. The existing test then reads as its cut plus its assertions, and it keeps every assertion it has. The helper takes int parameters because the existing calls pass int literals to setMCutStartTime and setMCutEndTime. An int argument fits whatever numeric parameter type those setters declare, while a long argument would not fit an int parameter. The comment about the click starting the trim and the finish marking its end moves into the helper's documentation.

For the expected times I add a small helper, tenthsOfASecond, that builds n values 100,000 µs apart from 0. Comparing whole lists is stricter than the existing count plus a seven-element prefix. A trimmer that wrote a duplicated or skipped time late in the clip would fail the new cases. I leave the existing assertions as they are and only add a flag check to that test: its first written frame is the sample at 1 s, which carries the sync flag.

The first new case cuts from 2000 ms to 3000 ms with the default spacing. Under the shadow, seekTo(2,000,000) floors to 2,000,000 itself. The samples run 2.0 s through 3.0 s, and advance then moves to 3,100,000 and returns false. By the inclusive end the existing case demonstrates, that is 11 frames, written as 0 through 1,000,000 µs, and the first carries the key frame flag. A trimmer that began at 1 s would write 21 frames instead, so the full-list comparison catches it directly.

The second new case sets keyFrameEveryUs to 500_000 and cuts from 1700 ms to 2500 ms. With one-second spacing the seek would floor 1,700,000 to 1,000,000 and the trim would write 16 frames. With half-second spacing it floors to 1,500,000, and the samples 1.5 s through 2.5 s give 11 frames, again 0 through 1,000,000 µs. I also check that the flags follow the source: index 0 (source 1.5 s) and index 5 (source 2.0 s) carry the key frame bit, and index 1 (source 1.6 s) does not. A trimmer that set the key frame flag on every sample, or only on the first, would fail this.

Edge cases I considered: the end time of 3000 ms in the first case coincides with the last sample the shadow reports, so the trim can end either on the end-time check or on advance returning false. Both give the same 11 frames, and the case does not depend on which one stops it. In readSampleData and getSampleTime I keep the 3 s cutoff fixed, because the length of the track is not what these cases vary. The lists are static and appended from whatever thread the trimmer uses. The existing test already reads them only after waitFor sees the activity finishing, and the helper keeps that order, so each case reads them only once the trim is over.

The file's header comment speaks of "the trim test" and of checking frame times only. I mend it to say trim tests, mention flags, say the spacing can be set per test, and note that setUp resets it. The extractor's method comments currently talk of whole seconds and give the 1,500,000 to 1,000,000 example. I reword them in terms of the spacing and keep that example as the default-spacing one. The muxer's comments now cover flags as well. Nothing outside the test file calls these shadows, and the names the existing test uses are all kept.

@@ -2,11 +2,12 @@
  * Robolectric tests for the contents screens. They cover the explorer list, the category and
  * shorts lists, photo cards, the content player's like and replies, deep links, the video player
  * and trimming, and paging in the feed's Media tab. Setup starts a StubServer, points the API URL
- * at it, resets RetrofitClient, saves a session for member 1 and sets the reply agreement
- * preference; tearDown stops the server. Tests build activities, then use waitFor to drain
- * main-looper tasks until the server's answers have reached the adapters. For the trim test, two
- * shadows replace MediaExtractor and MediaMuxer, so the frame times written can be checked without
- * reading a real file.
+ * at it, resets RetrofitClient, saves a session for member 1, sets the reply agreement
+ * preference and puts the trim shadow's key frame spacing back to a second; tearDown stops the
+ * server. Tests build activities, then use waitFor to drain main-looper tasks until the server's
+ * answers have reached the adapters. For the trim tests, two shadows replace MediaExtractor and
+ * MediaMuxer, so the frame times and flags written can be checked without reading a real file;
+ * a test may set how far apart the extractor's key frames lie.
  */
 package com.bratalia.pocketdols.contents;
 
@@ -81,6 +82,9 @@
         // This is set before any activity is built, so every screen in these tests reads it as
         // true from the start.
         PrefStore.instance.putBoolean("UGC_AGREE_REPLY", true);
+        // Static shadow state can outlive a test, so the key frame spacing goes back to a second
+        // before each one.
+        KeyFramesASecondApart.keyFrameEveryUs = 1_000_000;
     }
 
     @After
@@ -295,24 +299,75 @@
     @Test
     @Config(shadows = {KeyFramesASecondApart.class, TimeKeepingMuxer.class})
     public void aTrimStartingBetweenKeyFramesKeepsEachFrameItsOwnTime() throws Exception {
+        // The cut runs from 1500 ms to 2500 ms.
+        trim(1500, 2500);
+        // The cut starts at the key frame at 1 s: 16 frames, 100 ms apart from 0.
+        assertEquals(16, TimeKeepingMuxer.times.size());
+        assertEquals(Arrays.asList(0L, 100_000L, 200_000L, 300_000L, 400_000L, 500_000L, 600_000L), TimeKeepingMuxer.times.subList(0, 7));
+        // the first frame written is the key frame at 1 s
+        assertTrue((TimeKeepingMuxer.flags.get(0) & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+    }
+
+    @Test
+    @Config(shadows = {KeyFramesASecondApart.class, TimeKeepingMuxer.class})
+    public void aTrimStartingOnAKeyFrameBeginsWithIt() throws Exception {
+        // 2000 ms is itself a key frame, so nothing before it is kept: 2.0 s to 3.0 s is 11 frames.
+        trim(2000, 3000);
+        assertEquals(tenthsOfASecond(11), TimeKeepingMuxer.times);
+        assertTrue((TimeKeepingMuxer.flags.get(0) & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+    }
+
+    @Test
+    @Config(shadows = {KeyFramesASecondApart.class, TimeKeepingMuxer.class})
+    public void aTrimWithCloserKeyFramesStartsFromTheNearestOneBefore() throws Exception {
+        KeyFramesASecondApart.keyFrameEveryUs = 500_000;
+        // With key frames every 500 ms the cut at 1700 ms starts from 1.5 s, not 1 s: 11 frames
+        // up to 2.5 s.
+        trim(1700, 2500);
+        assertEquals(tenthsOfASecond(11), TimeKeepingMuxer.times);
+        // the frames keep the source's key frames: 1.5 s and 2 s carry the flag, 1.6 s does not
+        assertTrue((TimeKeepingMuxer.flags.get(0) & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+        assertTrue((TimeKeepingMuxer.flags.get(5) & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+        assertEquals(0, TimeKeepingMuxer.flags.get(1) & MediaCodec.BUFFER_FLAG_KEY_FRAME);
+    }
+
+    /**
+     * Opens the player in edit mode on the served file and cuts from startMs to endMs. The click
+     * on view 2131429004 starts the trim, and the activity finishing marks its end, so this
+     * returns only once the muxer has received every frame.
+     */
+    private void trim(int startMs, int endMs) throws InterruptedException {
         Intent intent = new Intent(app, ActMedia3VideoPlayer.class).putExtra("EXTRA_URL", server.baseUrl() + "media/sample.mp4")
                 .putExtra("EXTRA_IS_VIDEO_EDIT", true);
         ActMedia3VideoPlayer act = Robolectric.buildActivity(ActMedia3VideoPlayer.class, intent).setup().get();
         VideoTrimmerSeekbar trimBar = act.findViewById(2131429006);
-        // The cut runs from 1500 ms to 2500 ms. The click below starts the trim, and the activity
-        // finishing marks its end.
-        trimBar.setMCutStartTime(1500);
-        trimBar.setMCutEndTime(2500);
+        trimBar.setMCutStartTime(startMs);
+        trimBar.setMCutEndTime(endMs);
         act.findViewById(2131429004).performClick();
         waitFor(act::isFinishing);
-        // The cut starts at the key frame at 1 s: 16 frames, 100 ms apart from 0.
-        assertEquals(16, TimeKeepingMuxer.times.size());
-        assertEquals(Arrays.asList(0L, 100_000L, 200_000L, 300_000L, 400_000L, 500_000L, 600_000L), TimeKeepingMuxer.times.subList(0, 7));
-    }
-
-    /** A video track with a frame every 100 ms up to 3 s and a key frame each second. */
+    }
+
+    /** n presentation times in microseconds, 100 ms apart from 0, as a trim writes them. */
+    private static List<Long> tenthsOfASecond(int n) {
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            times.add(i * 100_000L);
+        }
+        return times;
+    }
+
+    /**
+     * A video track with a frame every 100 ms up to 3 s and a key frame each second, or every
+     * keyFrameEveryUs when a test sets another spacing.
+     */
     @Implements(MediaExtractor.class)
     public static class KeyFramesASecondApart {
+        /**
+         * The distance between key frames in microseconds. setUp puts it back to a second before
+         * each test; a test sets it before the trim starts.
+         */
+        static long keyFrameEveryUs = 1_000_000;
+
         /**
          * The current sample's time in microseconds; it changes only through seekTo and advance.
          */
@@ -323,19 +378,21 @@
         @Implementation protected MediaFormat getTrackFormat(int index) { return MediaFormat.createVideoFormat("video/avc", 720, 1280); }
         @Implementation protected void selectTrack(int index) {}
         /**
-         * The seek ignores the mode and always floors to the whole second, the key frame at or
-         * before timeUs. For example, 1,500,000 becomes 1,000,000.
-         */
-        @Implementation protected void seekTo(long timeUs, int mode) { time = timeUs / 1_000_000 * 1_000_000; }
+         * The seek ignores the mode and always floors to a multiple of keyFrameEveryUs, the key
+         * frame at or before timeUs. For example, with key frames a second apart 1,500,000
+         * becomes 1,000,000.
+         */
+        @Implementation protected void seekTo(long timeUs, int mode) { time = timeUs / keyFrameEveryUs * keyFrameEveryUs; }
         /**
          * Each sample reports size 1 up to 3 s, and -1 once past it, which ends the track.
          */
         @Implementation protected int readSampleData(ByteBuffer buffer, int offset) { return time <= 3_000_000 ? 1 : -1; }
         @Implementation protected long getSampleTime() { return time <= 3_000_000 ? time : -1; }
         /**
-         * Only samples on whole seconds (0, 1, 2 and 3 s) carry the sync flag.
-         */
-        @Implementation protected int getSampleFlags() { return time % 1_000_000 == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0; }
+         * Only samples on multiples of keyFrameEveryUs carry the sync flag; with key frames a
+         * second apart those are 0, 1, 2 and 3 s.
+         */
+        @Implementation protected int getSampleFlags() { return time % keyFrameEveryUs == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0; }
         @Implementation protected int getSampleTrackIndex() { return 0; }
         /**
          * Each step is 100 ms; from 3,000,000 it moves to 3,100,000 and returns false.
@@ -344,23 +401,25 @@
         @Implementation protected void release() {}
     }
 
-    /** A muxer that keeps each written frame's presentation time. */
+    /** A muxer that keeps each written frame's presentation time and flags. */
     @Implements(MediaMuxer.class)
     public static class TimeKeepingMuxer {
         /**
-         * The list is static so the test can read it after the trim has finished. Each new muxer
-         * clears it, so the list holds only the last muxer's frames.
+         * The lists are static so the test can read them after the trim has finished. Each new
+         * muxer clears them, so they hold only the last muxer's frames.
          */
         static final List<Long> times = new ArrayList<>();
-
-        @Implementation protected void __constructor__(String path, int format) { times.clear(); }
+        /** Each written frame's flags, at the same index as its time. */
+        static final List<Integer> flags = new ArrayList<>();
+
+        @Implementation protected void __constructor__(String path, int format) { times.clear(); flags.clear(); }
         @Implementation protected int addTrack(MediaFormat format) { return 0; }
         @Implementation protected void start() {}
         /**
-         * Times are kept as given and in write order, so the assertions see exactly what the
-         * trimmer wrote.
-         */
-        @Implementation protected void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) { times.add(info.presentationTimeUs); }
+         * Times and flags are kept as given and in write order, so the assertions see exactly
+         * what the trimmer wrote.
+         */
+        @Implementation protected void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) { times.add(info.presentationTimeUs); flags.add(info.flags); }
         @Implementation protected void stop() {}
         @Implementation protected void release() {}
     }
